On the points page, the commodity and record lists say there is nothing to redeem or no records whenever they are empty. That includes the time before the first answer arrives and any time the request fails, so a network problem looks like an empty shop or history. The label should only claim emptiness once the server has actually answered. Before that it should say the list is loading. After a failure it should say so and let the user tap it to load that list again. A list that already has content stays on screen.

The label under the tabs is driven by a single question: is the list behind the current tab empty? If it is, showTab writes either 暂无可兑换商品 or 暂无音贝记录 and makes viewListEmpty visible. But an empty list can mean three things: the server answered with nothing, the answer has not come yet, or the request failed. The present code presents all three as the first, which is a factual claim it often cannot support.

The failure side makes this worse, because onFail in both list loaders only writes a log line. Nothing reaches the screen, so after a failed first request the user keeps reading that there are no goods or no records, with no hint that trying again could help. The information needed to say something better is already at hand in the callbacks; it is just not kept anywhere showTab can read it.

I keep one small load state per list, with three values: pending, done and failed. One shared state would not do, since the two lists are filled by separate requests and one can fail while the other succeeds. A boolean would not do either, because waiting and failing need different texts and only one of them should react to a tap. Plain int constants match the way the tab indices are already declared. Showing a toast from onFail would be shorter, but it would vanish and leave the wrong label standing behind it.

The decision stays in showTab, so a tab change picks up the right text for the list it reveals without extra work. Visibility still depends only on emptiness. That matters for a refresh that fails after an earlier one succeeded: the state becomes failed, but the filled list keeps the label hidden and the old rows remain readable. If the earlier answer was an empty list, the label switches to the failure text, which is fair, as the latest attempt really did not go through.

For the retry I put a click listener on viewListEmpty itself. It acts only when the current tab's list is in the failed state, so tapping a genuine empty message or the loading text does nothing. It sets the state back to pending and calls showTab before starting the request, so the user sees the tap take effect, and the new outcome is written after that even if the callback comes back at once. Only the failed list is requested again; the other one has no reason to be disturbed.

Take the records tab with mRecords empty and the request failing. Today the label reads 暂无音贝记录 before, during and after the failure. With the new lines it reads 加载中… until the callback, then 加载失败，点击重试, and a tap returns it to 加载中… while the request runs. If the answer is then an empty list, the state is done and the label finally says 暂无音贝记录. If it holds two records, the list is no longer empty and the label goes away, as it does now.

Failure updates go through runOnUi just like the success path, since they now touch views. I deliberately do not reset the state to pending on an ordinary refresh: a list known to be empty would otherwise flicker to the loading text each time. The cost is that a failed label stays until the next answer, and a tap during such a refresh can start a second request for the same list. That is harmless, because each success clears and refills the list. The example comment in showTab also has to change, since empty records alone no longer imply the no-records text.

Tests should pin down the label for each tab in all three states, that a tap after a failure requests only the visible list, that a tap on a true empty message requests nothing, and that a failed refresh leaves existing rows visible. ShopTest takes this fragment's view from the main screen's tabs; any check there that reads the empty text before an answer has arrived would now meet the loading text, so that still has to be checked.

@@ -51,6 +51,17 @@
     private static final int TAB_COMMODITY = 0;
     private static final int TAB_RECORD = 1;
 
+    /**
+     * Outcome of the latest answer for one list. A list stays pending until its first answer, and
+     * goes back to pending only when the user retries a failed load.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mCommodityLoad = LOAD_PENDING;
+    private int mRecordLoad = LOAD_PENDING;
+
     private FragmentFunBinding binding;
     /**
      * Both lists are handed to the adapters once in initView and are afterwards only cleared and
@@ -106,6 +117,19 @@
         // The listener is registered after the tabs are added, so no selection callback has set up
         // the views yet. This call applies the first tab's visibility and labels.
         showTab();
+
+        binding.viewListEmpty.setOnClickListener(v -> {
+            // Only a failed load reacts to the tap, and only the visible tab's list is requested.
+            if (mCurrentTab == TAB_COMMODITY && mCommodityLoad == LOAD_FAILED) {
+                mCommodityLoad = LOAD_PENDING;
+                showTab();
+                loadCommodities();
+            } else if (mCurrentTab == TAB_RECORD && mRecordLoad == LOAD_FAILED) {
+                mRecordLoad = LOAD_PENDING;
+                showTab();
+                loadRecords();
+            }
+        });
 
         View.OnClickListener ranking = v -> {
             // 排行榜按当前设备统计
@@ -142,9 +166,9 @@
     }
 
     private void showTab() {
-        // Example: with mCurrentTab 1 and mRecords empty, the title shows the records label, the
-        // grid is hidden, the record list is shown, and the empty view appears with the no-records
-        // text.
+        // Example: with mCurrentTab 1, mRecords empty and mRecordLoad done, the title shows the
+        // records label, the grid is hidden, the record list is shown, and the empty view appears
+        // with the no-records text. While pending or after a failure it shows that state instead.
         boolean commodity = mCurrentTab == TAB_COMMODITY;
         binding.tvTab.setText(commodity ? "音贝兑换" : "音贝明细");
         binding.rvCommodity.setVisibility(commodity ? View.VISIBLE : View.GONE);
@@ -152,7 +176,14 @@
         // Emptiness is judged only for the visible tab's list, so a filled commodity list does not
         // hide the empty view on the records tab.
         boolean empty = commodity ? mCommodities.isEmpty() : mRecords.isEmpty();
-        binding.viewListEmpty.setText(commodity ? "暂无可兑换商品" : "暂无音贝记录");
+        int load = commodity ? mCommodityLoad : mRecordLoad;
+        if (load == LOAD_PENDING) {
+            binding.viewListEmpty.setText("加载中…");
+        } else if (load == LOAD_FAILED) {
+            binding.viewListEmpty.setText("加载失败，点击重试");
+        } else {
+            binding.viewListEmpty.setText(commodity ? "暂无可兑换商品" : "暂无音贝记录");
+        }
         binding.viewListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -211,6 +242,7 @@
                     mCommodities.clear();
                     mCommodities.addAll(list);
                     mCommodityAdapter.notifyDataSetChanged();
+                    mCommodityLoad = LOAD_DONE;
                     showTab();
                 });
             }
@@ -218,6 +250,10 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "load commodities fail " + code);
+                runOnUi(() -> {
+                    mCommodityLoad = LOAD_FAILED;
+                    showTab();
+                });
             }
         });
     }
@@ -231,6 +267,7 @@
                     mRecords.clear();
                     mRecords.addAll(list);
                     mRewardAdapter.notifyDataSetChanged();
+                    mRecordLoad = LOAD_DONE;
                     showTab();
                 });
             }
@@ -238,6 +275,10 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "load integral records fail " + code);
+                runOnUi(() -> {
+                    mRecordLoad = LOAD_FAILED;
+                    showTab();
+                });
             }
         });
     }
